A credits entry is five nullable strings, and the class offers nothing beyond raw getters. Every screen that lists credits therefore decides on its own whether an empty or blank link still counts as a link, what text should label it, what name to show and what to display when there is no image. The credit item screen simply force-unwraps most fields. The entry itself should answer these display questions consistently, treating blank text as absent. It must still store, compare and serialize exactly what it does today.

Today the class is a plain carrier. Five final strings are set by the five-argument constructor, the mask constructor nulls whichever parameters its bits select, and the getters hand the stored values back untouched. Nothing interprets the values. A null link, an empty link and a link of three spaces are three different states. Each caller has to sort them out, or fail to.

I know how the credit item code uses this class. It guards only the image with a null check. It force-unwraps name, occupation, link and linkDescription, and passes the link straight to a URL opener. A blank link gets past that force-unwrap and is opened anyway. A missing description makes the whole item throw. With no image, nothing at all is drawn in its place. These questions belong to the entry rather than to one screen: is there an image, is there a link, what labels that link, what name to show, what stands in for a missing picture. So the answers should live beside the fields.

I am adding a small set of read-only helpers, all built on one private rule in isPresent: a string is present when it is not null and trim() leaves something. hasImage and hasLink apply that rule to their field. displayName returns the trimmed name, or null when the name is absent. linkLabel returns null when there is no link to open. Otherwise it returns the trimmed description if that is present, and the trimmed link if not, so an entry with a link always has something to show for it. initials produces a placeholder for an avatar.

For initials I trim the name, split it on runs of white space, take the first code point of the first word and of the last word when there is more than one, and upper-case the result. I use code points rather than charAt so a name starting with a character outside the basic plane is not cut in half. I upper-case with Locale.ROOT so a device set to a Turkish locale does not turn an "i" into a dotted capital. The first word is never empty. After trim() the string starts and ends with a character above the space character, and every character that \\s matches is at or below it, so the split cannot yield an empty first or last word. A missing or blank name gives null rather than an empty result, matching displayName and linkLabel: absent means null throughout.

One obvious alternative is to normalise inside the constructors, trimming values and turning blanks into null as they are stored. I am rejecting it. The fields feed equals, hashCode and serialization, and the stored values would silently change. Two entries that differ today only by surrounding spaces would start comparing equal. Data round-tripped through the annotated fields would come back altered, and the mask constructor's promise of nulling exactly the chosen parameters would become muddier. The same objection rules out making getLink or getName return cleaned values. Callers already read those getters, and equals compares the raw fields. A getter that disagrees with equals would be a trap.

I am also deliberately not naming the helpers getLinkLabel, getInitials or getDisplayName. The field annotations suggest a field-based mapper, but a bean-style serializer would probably treat get-prefixed methods as extra properties, and Kotlin would present them as properties that look like stored data. Plain names like linkLabel() and initials() read as computations, which they are. hasImage and hasLink follow the usual boolean style and are not bean getters for most mappers either. Since all of them are new methods, every existing constructor, getter and use from Kotlin keeps compiling and returning the same values.

Take new People(null, " ", "Site", "alpha beta gamma", null). Today getLink returns a single space. A caller doing link!! accepts it and tries to open it, and getImage returns null, so nothing is drawn. With the helpers, hasLink is false and linkLabel is null, so a screen can drop the link row entirely even though a description exists. hasImage is false, initials gives "AG" as a stand-in, and displayName gives "alpha beta gamma".

Now take new People("img", "target", "  ", "  solo  ", "role"). Today a caller reading linkDescription shows two spaces as the link text. linkLabel instead falls back to "target". displayName gives "solo" without the padding, and initials gives "S" because there is only one word. The raw getters still return "  " and "  solo  " as before, and equals and hashCode still see those exact strings.

The header comment has to grow with the class. It now says the raw getters are joined by these display answers, that blank counts as absent everywhere, and that nothing is stored, so equals, hashCode, toString and the serialized fields are unaffected. The existing sentences about nullability and the mask constructor stay true and stay as they are. The only new import is java.util.Locale for the upper-casing.

Tests should pin the boundaries of the presence rule: null, empty, spaces only, tabs and newlines only, and a value with padding. They should cover linkLabel in all four combinations of link and description being present or absent, including that a description without a link yields null. For initials they should check one word, two words, three words where the middle one is skipped, extra inner white space, lower-case input becoming upper case, and a blank name returning null. Finally, a test should confirm that two entries differing only in padding still compare unequal and keep different hash codes, which shows the helpers changed nothing about identity.

@@ -3,6 +3,12 @@
  * equals, hashCode and toString covering all five in that fixed order. No constructor checks its
  * arguments, so any field may be null. The mask constructor nulls the chosen parameters and then
  * delegates to the five-argument constructor.
+ *
+ * Besides the raw getters, the class answers the questions a credits screen asks about a person:
+ * whether there is an image or a link worth showing, which text labels the link, what name to
+ * display and which initials stand in for a missing image. Throughout, a string that is null,
+ * empty or made only of white space counts as absent. None of these answers is stored, so
+ * equals, hashCode, toString and the serialized fields are unaffected.
  */
 package br.com.zalvalin.seldezo.prip.domain.partners;
 
@@ -12,6 +18,7 @@
 import S8.c_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class People implements Serializable {
     @c_2("image")
@@ -39,6 +46,11 @@
         return this.image;
     }
 
+    // True when the image holds something beyond white space.
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -47,8 +59,46 @@
         return this.linkDescription;
     }
 
+    // True when the link holds something beyond white space and can be offered for opening.
+    public final boolean hasLink() {
+        return isPresent(this.link);
+    }
+
+    // The text shown for the link: the trimmed description when it has content, otherwise the
+    // trimmed link itself. Without a link there is nothing to open, so the result is null even
+    // when a description is set.
+    public final String linkLabel() {
+        if (!isPresent(this.link)) {
+            return null;
+        }
+        return isPresent(this.linkDescription) ? this.linkDescription.trim() : this.link.trim();
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    // The name with surrounding white space removed, or null when it is missing or blank, so a
+    // blank name is treated the same way as an absent one.
+    public final String displayName() {
+        return isPresent(this.name) ? this.name.trim() : null;
+    }
+
+    // Up to two letters for a placeholder avatar when there is no image: the first letter of the
+    // first word and of the last word of the name, upper-cased. "alpha beta gamma" gives "AG",
+    // "alpha" gives "A", and a missing or blank name gives null.
+    public final String initials() {
+        if (!isPresent(this.name)) {
+            return null;
+        }
+        String[] words = this.name.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder(2);
+        builder.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            builder.appendCodePoint(last.codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public final String getOccupation() {
@@ -100,4 +150,9 @@
         // occupation. Mask 6 nulls link and linkDescription and keeps the other three arguments.
         this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? null : link, (mask & 4) != 0 ? null : linkDescription, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? null : occupation);
     }
+
+    // A value counts as present when it is not null and trimming leaves at least one character.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
